In settings, a user can pick the other question order or sound option and then close the panel with its toggle button without pressing apply. The radio button keeps that unapplied choice. When the panel is reopened, it looks like the saved setting even though nothing was stored. Closing a panel without applying should put the radios back on the setting that is actually in force.

Each settings panel is shown and hidden by its own toggle method. showHideRandomOption and showHideSoundOption only flip the view between VISIBLE and GONE. Nothing touches the radio groups. The radios are synced to the stored values once, at the end of onCreate. After that they show whatever the user last tapped. So if a user taps a radio and closes the panel with the toggle button instead of pressing apply, the next time the panel opens it shows a value that was never written to the database or the "SAVING" preferences. This looks like a saved setting, and it is not one.

The fix is to resync the matching radio group from the activity's remembered value whenever a panel is hidden through its toggle. The existing setRandomRadioGroupSelected and setSoundRadioGroupSelected helpers already turn a boolean into the right checked child, so I reuse them. I could resync when the panel opens instead. But doing it on hide keeps the visible state honest at the moment the user turns away. It also leaves opening untouched, and opening is the only way to see the radios anyway. The apply handlers hide their panel by setting GONE directly and not through the toggle, so an applied choice is never reverted.

This only works if the remembered values follow what was applied. For sound it already does: updateSound assigns offVolume before saving. For order it does not. updateSerialOrRandom declares a local final isRandom that shadows the field, so the field keeps the value loaded in onCreate. Without fixing that, resync-on-hide would bring back a stale order. So updateSerialOrRandom must assign the field. The rest of that method reads the same name, so the database write, the preferences write and the analytics event name stay as they are. The doc comment that describes the shadowing becomes false and needs rewriting. The toggle's comment should also mention the restore.

Example one: the stored order is serial, so isRandom is false. The user opens the panel, picks random and taps the toggle. Today the random radio stays checked and shows on reopen, while the database still says false. With the change, closing re-checks child 0, the serial radio. Example two: the user applies random, reopens, picks serial and closes without applying. Today the field is still false, so a restore would wrongly land on serial. With the field assigned, isRandom is true and the restore checks child 1, matching the stored "true". Sound works the same way through offVolume.

A screen test should cover a sequence of pick, toggle closed and toggle open, and assert that the checked id equals the stored value for both groups. A second test should apply random, then pick serial and close, and expect the random radio to still be checked. The back navigation to HomeActivity keeps forwarding offVolume as before. The random flag still isn't forwarded, and that is unchanged.

@@ -148,19 +148,25 @@
 
     /**
      * Toggles the random/serial panel: a visible panel is hidden (GONE), and any other state
-     * becomes visible.
+     * becomes visible. Hiding it without applying puts the radios back on the saved order, so an
+     * unapplied pick is not shown again as if it were the current setting.
      */
     public void showHideRandomOption(View view) {
         if (randomSettingsView.getVisibility() == View.VISIBLE) {
             randomSettingsView.setVisibility(View.GONE);
+            setRandomRadioGroupSelected(isRandom);
         } else {
             randomSettingsView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Same toggle for the sound panel; hiding it restores the radios to the applied sound setting.
+     */
     public void showHideSoundOption(View view) {
         if (soundSettingsView.getVisibility() == View.VISIBLE) {
             soundSettingsView.setVisibility(View.GONE);
+            setSoundRadioGroupSelected(offVolume);
         } else {
             soundSettingsView.setVisibility(View.VISIBLE);
         }
@@ -168,11 +174,11 @@
 
     /**
      * Saves the chosen order under "RandomQuestions" in both the database and the shared
-     * preferences. The local variable shadows the field, so the field keeps the value loaded in
-     * onCreate.
+     * preferences. The field is updated too, so closing the panel later restores the applied
+     * order rather than the one loaded in onCreate.
      */
     public void updateSerialOrRandom(View view) {
-        final boolean isRandom = getSelectedSerialRandomValue();
+        isRandom = getSelectedSerialRandomValue();
         databaseOperation.open();
         databaseOperation.updateSetting("RandomQuestions", String.valueOf(isRandom));
         databaseOperation.close();
